updateSportAllFlag is an empty stub, so nothing can clear the pending state in one step. After a session uploads, every one of its rows must also be marked uploaded one id at a time. I want both to work in a single call: marking all pending rows, and marking a whole session.

The cache marks rows as uploaded only through updateSportFlag(long), which sets upload_flag=1 for a single _id. The pending queries filter on upload_flag=0, and getUnUploadDataByGroup returns one row per start_time. So a caller that uploads a whole session has to fetch every row of that start time with getUnUploadDataByType and flag each id separately. Each of those calls opens and closes its own database handle. updateSportAllFlag() already exists as a public method but has an empty body, so calling it silently does nothing.

Take three pending rows: two for start time t1 and one for t2, with device "1" and sensor "line". To drop t1 from the pending list today, a caller needs two updateSportFlag(id) calls. Marking the session by its device, sensor and start time does it in one update, and getUnUploadDataByGroup("1", "line") then returns one entry, for t2. Calling updateSportAllFlag() today changes nothing, so the group query still returns two entries. With the stub implemented, both pending queries return null, and the rows stay in the table.

For the session case I am adding an overload of updateSportFlag that takes the same three keys as deleteUploadData. It uses the same selection string, "device_type=? AND sensor_type=? AND start_time=?", so a session is flagged exactly the way it would be deleted. I use SQLiteDatabase.update with ContentValues rather than string concatenation in execSQL, because the keys are strings and must be bound as arguments. The overload cannot be confused with updateSportFlag(long), so existing calls with an id still resolve as before. updateSportAllFlag keeps its signature and runs an update limited to upload_flag=0. It sets no other columns and deletes nothing.

As with deleteUploadData, every key in the session variant is required. Binding a null argument probably fails in the same way. Rows that are already flagged match the session update again, which is harmless. A test should check three things. Flagging session t1 leaves getUnUploadDataByType("1", "line", "t1") returning null while t2 is untouched. updateSportAllFlag makes getUnUploadDataByGroup("", "") return null. A later deleteUploadData still removes the flagged rows.

@@ -36,6 +36,18 @@
 	public void deleteUploadData(String deviceType, String sensorType, String startTime) {
 		SQLiteDatabase dbWriter = cacheHelper.getWritableDatabase();
 		dbWriter.delete("unupload_data_cache ", "device_type=? AND sensor_type=? AND start_time=?", new String[] { deviceType, sensorType, startTime });
+		dbWriter.close();
+	}
+
+	/**
+	 * Marks every row matching all three values as uploaded, so the whole session drops out of
+	 * both pending queries while its rows stay in the table.
+	 */
+	public void updateSportFlag(String deviceType, String sensorType, String startTime) {
+		SQLiteDatabase dbWriter = this.cacheHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("upload_flag", Integer.valueOf(1));
+		dbWriter.update("unupload_data_cache ", contentValues, "device_type=? AND sensor_type=? AND start_time=?", new String[] { deviceType, sensorType, startTime });
 		dbWriter.close();
 	}
 
@@ -141,7 +153,16 @@
 		dbWriter.close();
 	}
 
+	/**
+	 * Marks every pending row as uploaded, so both pending queries return null afterwards; no row
+	 * is deleted.
+	 */
 	public void updateSportAllFlag() {
+		SQLiteDatabase dbWriter = this.cacheHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("upload_flag", Integer.valueOf(1));
+		dbWriter.update("unupload_data_cache ", contentValues, "upload_flag=0", null);
+		dbWriter.close();
 	}
 
 	/**
